The region a device lookup settles on is not always kept: a lookup started without a listener throws its answer away, and one answered from the cache never updates the current region. getRegionInfo should return whatever load last resolved, so later screens do not see null or an outdated region.

There are two ways for load to resolve a region and forget it. In the response callback, onSuccess returns as soon as it sees a null listener, before mRegionCodeInfo is assigned and before KEY_REGION_CODE_INFO is written. On a cache hit, the decoded region goes to the listener and the method returns without assigning mRegionCodeInfo. This matters because SDK initialisation calls load() with no listener, and the password settings page reads getRegionInfo, so the startup request does its work and leaves nothing behind.

The dropped answer also hurts the cache. The region is meant to pair with the SimInfo saved before the request. Suppose the stored region has area code "49", the SIM is swapped, and a listenerless load gets a result with "33". Today the field stays null if nothing set it earlier, and the stored region stays "49". The next load with a listener then finds a matching SimInfo and hands out "49". With the answer stored regardless of listener, both the field and the cache hold "33", and that next load delivers "33". On a plain cache hit for "49" with the field still null, the listener gets "49" while getRegionInfo returns null; afterwards both give "49".

I could have startup pass an empty listener, but that leaves the trap for every other caller of load(). Storing the result belongs to load itself, and only the notification should depend on a listener. So the null-result check comes first, and each listener call gets its own guard. On a cache hit I assign the field just before notifying, and I leave the condition alone, so a call without a listener still goes to the network. The field's comment has to mention the caller's thread, since a cache hit writes there.

A null result must still store nothing: with a listener it reports -1 as before, and without one it only logs and returns. Tests should pin down that a listenerless success fills both getRegionInfo and the cached region, that a cache hit makes getRegionInfo match what the listener receives, and that a null result without a listener neither throws nor replaces an earlier region. A cache hit is still only as good as the stored pair; this makes the field agree with the listener and does not change when the cache is trusted.

@@ -70,7 +70,7 @@
     private static final String KEY_REGION_CODE_INFO_NO_DEFAULT = "REGION_CODE_INFO_NO_DEFAULT";
 
     /**
-     * Last region stored by load, written on the response callback thread and read through
+     * Last region stored by load, on the caller's or the response callback thread, and read through
      * getRegionInfo. It is volatile so readers see the newest reference, and it stays null until a
      * load stores one.
      */
@@ -430,6 +430,9 @@
                     ILJsonUtils.fromJson(AppMMKV.getInstance().getString(KEY_REGION_CODE_INFO),
                             RegionCodeInfo.class);
             if (cacheRegionCodeInfo != null && listener != null) {
+                // Stored as well as delivered, so getRegionInfo agrees with what the listener
+                // is given.
+                mRegionCodeInfo = cacheRegionCodeInfo;
                 listener.onResult(cacheRegionCodeInfo);
                 return;
             }
@@ -445,20 +448,22 @@
                     @Override
                     public void onSuccess(RegionCodeInfo result) {
                         Log.d(TAG, "onSuccess RegionCodeInfo: " + result);
-                        if (listener == null) {
-                            return;
-                        }
                         if (result == null) {
                             Ilog.d(TAG, "load  RegionCodeInfo ==null ");
-                            listener.onFailed(-1, "RegionCodeInfo ==null ");
+                            if (listener != null) {
+                                listener.onFailed(-1, "RegionCodeInfo ==null ");
+                            }
                             return;
                         }
                         // Kept in memory and under KEY_REGION_CODE_INFO, where it pairs with the
-                        // SimInfo saved above for the next cache check.
+                        // SimInfo saved above for the next cache check. This happens with or
+                        // without a listener.
                         mRegionCodeInfo = result;
                         AppMMKV.getInstance().put(KEY_REGION_CODE_INFO,
                                 ILJsonUtils.toJson(mRegionCodeInfo));
-                        listener.onResult(mRegionCodeInfo);
+                        if (listener != null) {
+                            listener.onResult(mRegionCodeInfo);
+                        }
                     }
 
                     @Override
